When the ad config has no InMobi app id, the SDK is never started. This happens even though the ad ids of the form "<appId>_<placementId>" already carry one. The app part parsed from those ids should serve as the fallback so InMobi ads can load.

Today initSdk reads only AdConfig2.getInstance().inmobiAppId. If that is empty it logs "InMoBiAdSdk un init appId is empty:" and leaves initialized false. Meanwhile parseAdId splits every ad id that has at least one character before its first underscore at that underscore and keeps the part before it in the private static appId, the first item's value only. Nothing reads that field except parseAdId's own emptiness check, since it is private and initSdk ignores it. So a config that names its InMobi placements as "abc_987" but leaves inmobiAppId blank gets placement ids stored for the adapters, yet the SDK is never initialised and every load fails.

The smallest fix with real effect is to fall back to appId inside initSdk when the configured id is empty. The configured id still wins when present, so existing setups behave exactly as before. I considered filling AdConfig2's field from parseAdId instead. That would mean writing into another class's state during config parsing and could mask what the config really says. Keeping the choice local to initSdk also keeps the existing empty check and log branches meaningful: they now fire only when neither source has an id.

Ordering matters. handleAdRequest is called from AdConfig2 while items are processed, and initSdk is called from AdManager, probably after the config is loaded. If initSdk runs first, appId is still null. In that case TextUtils.isEmpty treats it as empty, initialized stays false, and a later call retries, which the existing guard already allows. When both sources are empty the else branch logs the value, which may now read "null" instead of an empty string. That is only a debug message. I will also document on the field what initSdk uses it for.

Examples: with inmobiAppId "" and an item adId "abc_987", the present code never calls InMobiSdk.init. The new code calls it with "abc" and sets initialized true. With inmobiAppId "xyz" and the same item, both versions initialise with "xyz". A test should pin both cases, plus the case where no ad id has been parsed yet and initialized must stay false.

@@ -25,6 +25,10 @@
      * Guards initSdk; it stays false when the app id is empty, so a later call tries again.
      */
     public static boolean initialized = false;
+    /**
+     * App part of the first "<appId>_<placementId>" ad id seen by handleAdRequest; initSdk
+     * falls back to it when the config carries no InMobi app id.
+     */
     private static String appId;
 
     /**
@@ -52,6 +56,11 @@
 
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
             String inmobiAppId = AdConfig2.getInstance().inmobiAppId;
+            // The configured id wins; otherwise use the app part parsed from the ad ids, which
+            // is still null if no ad id has been handled yet.
+            if (TextUtils.isEmpty(inmobiAppId)) {
+                inmobiAppId = appId;
+            }
             if (!TextUtils.isEmpty(inmobiAppId)) {
                 InMobiSdk.init(GdprManager.currentActivity, inmobiAppId, consent);
                 if (Logger.isDebug()){
